The update check cannot cope with version names that carry a suffix, such as 1.4.0-beta or 1.4.0+27. As soon as the comparison reaches the suffixed part it throws NumberFormatException, so a test build gets no update answer at all. Please accept a suffix that starts with a hyphen or a plus on any of the three versions. A hyphen marks a pre-release, which comes before the plain release with the same numbers; text after a plus has no effect on the order. Plain numeric versions must keep the results they get today, and other malformed numbers should still fail.

compareVersionString splits each of its three strings on dots and hands the pieces to two private walks, which turn them into integers with Integer.parseInt. That works as long as every piece is purely a number. A version name such as 1.4.0-beta splits into 1, 4 and 0-beta, and the last piece is not an integer, so the caller gets NumberFormatException instead of one of the three flags.

Whether it fails depends on how far the walk goes. With latest 1.5.0, a current version of 1.4.0-beta is settled at the second part and never touches the suffix. With latest 1.4.0 the first two parts are equal, the third is parsed, and the call throws. So a beta works until the release it leads up to becomes the latest version, which is exactly when its user should be told to move on. AppUpdateManager passes the app's own version name as the current version, so a suffixed build name goes straight into this code.

The smallest remedy would be to cut the suffix off and compare the numbers only. That stops the exception but gives a poor answer: 1.4.0-beta would count as equal to 1.4.0, and the tester would be told there is nothing to do. The usual convention is that a hyphen marks something that precedes the release, while a plus carries build information that does not affect order. I follow that convention, because the hyphen is then useful and not merely tolerated.

Two things are therefore needed. The numbers have to be taken from the text before the first hyphen or plus, which splitNumbers does for all three arrays at the top of compareVersionString. The suffix then matters only when the walk finds no difference, so each walk takes a boolean, belowOnTie, and uses it for its final return. isSmallerThanMaxVersion returns it as it stands, and isBigerOrEqualThanMinVersion returns its negation. For plain versions the boolean is always false, so the two final returns are false and true, just as they are now.

Version strings of different length need care. An equal prefix counts today as a tie, so 1.3.16 meets a lowest version of 1.3. If a hyphen alone decided every tie, 1.3.16-beta against a lowest version of 1.3 would fall below the minimum and force an update, which is plainly wrong. ranksBelowOnTie therefore also requires that the current version has no more numeric parts than the other one. The cost is that 1.4.0-beta against a bare 1.4 is still a plain tie and yields no offer. I accept that, because it is the answer this pair gets today and it errs on the lenient side.

Take latest 1.4.0, lowest 1.3.0 and current 1.4.0-beta. The present lines compare 1 with 1 and 4 with 4, then fail on parsing 0-beta. Under the new lines the arrays hold 1, 4, 0 on both sides, the walk ends in a tie, and belowOnTie is true because only the current version has a hyphen and both have three parts. The version is older than the latest; against the lowest, 4 is greater than 3, so the result is ShouldUpdate. If the lowest version is raised to 1.4.0, the second walk also ties and the result becomes MustUpdate. That is strict but consistent: a beta of the minimum is not yet the minimum.

With current 1.4.0+27 and latest 1.4.0, the present lines throw in the same way, while the new ones see a tie without a pre-release and return DoNothing. A hyphen behind a plus, as in 1.4.0+build-7, must not count as a pre-release mark, so isPreRelease looks only at the text before the plus. When both versions are pre-releases with equal numbers I treat them as equal. Ordering beta against rc, or beta2 against beta10, needs rules that nothing here calls for, so a newer beta with the same numbers is not offered.

Failures outside the suffix stay as they are. A part like x, or 0beta without a separator, still reaches Integer.parseInt and throws when the walk gets there. One odd corner does shift: parseInt accepts a sign, so a part written as -3 is a number today and will now be read as the start of a suffix. I do not consider that a version anyone rightly passes. All three strings are still split up front, before any comparison. The comments that promise an exception for any non-numeric part, or a fixed answer on a tie, have to be corrected along with the code.

Tests should pin down 1.4.0-beta against latest 1.4.0 with a lower minimum and with an equal one, the reverse case where the latest is the beta and the current version is the release, and two betas with equal numbers. A plus suffix belongs there too, as does 1.3.16-beta with a lowest version of 1.3, which must not become MustUpdate. A case such as 1.4.x should still throw when its last part is compared. The existing cases use plain numbers only, among them latest 1.3 against current 1.3.16, and should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sorts the running version into one of three int flags by comparing it with the latest and the
  * lowest allowed versions. Each string is split on dots and compared part by part as integers.
- * Because Integer.parseInt is used, a non-numeric part that the loop reaches throws
- * NumberFormatException to the caller.
+ * A suffix that starts with '-' or '+' is not part of the numbers: "1.4.0-beta" is a pre-release
+ * and comes before 1.4.0, while "1.4.0+27" counts as 1.4.0. Because Integer.parseInt is used, any
+ * other non-numeric part that the loop reaches throws NumberFormatException to the caller.
  */
 package com.zensavan.common.update;
 
@@ -15,7 +16,8 @@
     public static final int DoNothing = 0;//已是最新版本，无需更新
 
     /**
-     * 比较版本，
+     * 比较版本，版本号可带后缀：
+     * "-"后缀表示预发布版本，低于相同数字的正式版本；"+"后缀不参与比较
      *
      * @param lastestVersion 最新版本
      * @param miniVersion    最低版本
@@ -23,15 +25,16 @@
      * @return 更新状态
      */
     public static int compareVersionString(String lastestVersion, String miniVersion, String currentVersion) {
-        String lastestVersionArr[] = lastestVersion.split("\\.");
-        String miniVersionArr[] = miniVersion.split("\\.");
-        String currentVersionArr[] = currentVersion.split("\\.");
+        String lastestVersionArr[] = splitNumbers(lastestVersion);
+        String miniVersionArr[] = splitNumbers(miniVersion);
+        String currentVersionArr[] = splitNumbers(currentVersion);
 
         // Worked example with latest 2.0 and lowest 1.5. Current 1.3: 1<2 makes it older than
         // latest; against lowest, 1=1 and then 3<5, so it is below the minimum and MustUpdate is
-        // returned. Current 1.6 gives ShouldUpdate, and current 2.0 gives DoNothing.
-        if (isSmallerThanMaxVersion(currentVersionArr, lastestVersionArr)) {
-            if (isBigerOrEqualThanMinVersion(currentVersionArr, miniVersionArr)) {
+        // returned. Current 1.6 gives ShouldUpdate, and current 2.0 gives DoNothing. Current
+        // 2.0-beta has the numbers of the latest but comes before it, so it gives ShouldUpdate.
+        if (isSmallerThanMaxVersion(currentVersionArr, lastestVersionArr, ranksBelowOnTie(currentVersion, lastestVersion))) {
+            if (isBigerOrEqualThanMinVersion(currentVersionArr, miniVersionArr, ranksBelowOnTie(currentVersion, miniVersion))) {
                 return ShouldUpdate;
             } else {
                 return MustUpdate;
@@ -44,9 +47,9 @@
 
     /**
      * Walks only as many parts as the shorter of the two versions has. An equal prefix returns
-     * false.
+     * belowOnTie, which is false unless the current version is a pre-release.
      */
-    private static Boolean isSmallerThanMaxVersion(String[] currentVersionArr, String[] lastestVersionArr) {
+    private static Boolean isSmallerThanMaxVersion(String[] currentVersionArr, String[] lastestVersionArr, boolean belowOnTie) {
         int length = Math.min(currentVersionArr.length, lastestVersionArr.length);
         for (int i = 0; i < length; i++) {
             int currentVersion = Integer.parseInt(currentVersionArr[i]);
@@ -60,16 +63,16 @@
                 return false;
             }
         }
-        // 相等
-        return false;
+        // 数字相等，由预发布后缀决定
+        return belowOnTie;
     }
 
     /**
      * Same walk as isSmallerThanMaxVersion with the test reversed; its second array is the minimum
-     * version. An equal prefix counts as meeting the minimum, so current 1.2 against lowest 1.2.3
-     * returns true.
+     * version. An equal prefix counts as meeting the minimum unless belowOnTie is set, so current
+     * 1.2 against lowest 1.2.3 returns true and current 1.2-beta against lowest 1.2 returns false.
      */
-    private static Boolean isBigerOrEqualThanMinVersion(String[] currentVersionArr, String[] lastestVersionArr) {
+    private static Boolean isBigerOrEqualThanMinVersion(String[] currentVersionArr, String[] lastestVersionArr, boolean belowOnTie) {
         int length = Math.min(currentVersionArr.length, lastestVersionArr.length);
         for (int i = 0; i < length; i++) {
             int currentVersion = Integer.parseInt(currentVersionArr[i]);
@@ -81,8 +84,32 @@
                 return false;
             }
         }
-        //相等
-        return true;
+        //数字相等，由预发布后缀决定
+        return !belowOnTie;
+    }
+
+    /**
+     * Splits the text before the first '-' or '+' on dots.
+     */
+    private static String[] splitNumbers(String version) {
+        return version.split("[-+]", 2)[0].split("\\.");
+    }
+
+    /**
+     * A '-' marks a pre-release, but not when it stands behind a '+', as in "1.4.0+build-7".
+     */
+    private static boolean isPreRelease(String version) {
+        return version.split("\\+", 2)[0].indexOf('-') >= 0;
+    }
+
+    /**
+     * Tells whether the current version comes first when the compared numbers are equal. A shorter
+     * other version says nothing about the extra parts, so 1.3.16-beta does not rank below 1.3.
+     * Two pre-releases with equal numbers count as equal.
+     */
+    private static boolean ranksBelowOnTie(String currentVersion, String otherVersion) {
+        return isPreRelease(currentVersion) && !isPreRelease(otherVersion)
+                && splitNumbers(currentVersion).length <= splitNumbers(otherVersion).length;
     }
 
 }
